When a user ticks the push checkbox while system notifications are blocked, the change is refused and they are sent away to allow them. If they allow notifications in the app settings and come back, the box is still unticked and must be ticked again. If they block notifications while the screen is open, the box stays ticked although nothing can arrive. On Android 13 and above, repeated attempts only show a toast once the system stops prompting. The checkbox should match the system setting whenever the screen resumes, complete a turn-on the user went to the settings for, and offer the settings when the permission prompt is used up.

The checkbox depends on two things: the stored push flag and the system notification setting. The present code combines them in setupCloudMessaging, where checked becomes false if notifications are blocked, and then passes the result to setPushEnabled. After that, the system setting is read only inside the change listener, when the user taps the box. Nothing looks at it again when the screen comes back to the foreground, although the code itself sends the user to another screen to change exactly that setting.

The clearest symptom is the settings round trip. On API 30, with notifications blocked and the box unticked, the user ticks it, so newValue is true and permissionGranted is false. The dialog appears, the user presses OK, and the app notification settings open. The listener has already returned false by then, so the box keeps its unticked state. The user allows notifications and presses back, but the intention to turn push on was never recorded, so a second tick is needed.

With the new code, the same user sets enableOnReturn to true on the way out through openNotificationSettings. On the next resume, syncWithSystemSetting reads that flag into turnOn, clears it, and finds that areNotificationsAllowed returns true. It then calls setPushEnabled(true), so the box is ticked, the flag is stored and the registration happens. If the user returns without allowing anything, allowed is false, the stored flag is false as well, and nothing is called.

The opposite direction matters too. Suppose push is on, the stored value is true, and the user leaves the screen open, blocks notifications in the system settings and returns. Today the box stays ticked until the screen is built again, because only construction applies the rule that a blocked system setting wins. In the new code the resume finds allowed false and isPushStored() true, and calls setPushEnabled(false). That is the same outcome that opening the screen already gives.

I deliberately do not turn push back on whenever notifications become allowed. The stored flag cannot say whether false was chosen by the user or derived from a blocked system setting, since construction writes the derived value back. Turning push on for every such case would override people who had unticked the box on purpose. Only a trip that started from the OK button of this dialog counts as a request, and cancelling the dialog leaves enableOnReturn false.

On API 33 and above there is a different dead end. The refusal branch always launches the permission request and shows a toast. Android stops showing its prompt after repeated denials, and from then on the request is answered without any dialog. The user sees only the toast, however often the box is tapped, while the dialog that opens the settings is reserved for older versions. The helpful route exists, but the people who need it most cannot reach it.

The platform offers shouldShowRequestPermissionRationale, but its answer is ambiguous. It is false for somebody who has never been asked and also false for somebody whose prompt is exhausted. I therefore combine it with permissionRequested, which records whether this screen has launched the request. The first attempt always goes to the prompt. A later one goes there only if the rationale flag is true, which is the state after a first denial, and otherwise it leads to the settings dialog.

As an example, take API 34 with the prompt exhausted. Today the first, second and third ticks each launch a request that shows nothing, plus a toast. With canRequestPermission, the first tick still does that, because permissionRequested is false. On the second tick permissionRequested is true and the rationale flag is false, so the dialog appears and OK opens the settings. Someone who merely dismissed the prompt without choosing also gets the dialog on the second tick, which I accept because it still leads to the right place.

I considered persisting permissionRequested so that even the first tick in a new session could go straight to the dialog. That would introduce a new saved setting, and it could become wrong when the user resets permissions in the system. Keeping it in memory costs one wasted tick per screen instance and leaves the stored data as it is. The same reasoning applies to enableOnReturn: if the process dies while the settings are open, the user has to tick again, as happens today.

For the trigger, I observe the lifecycle of the fragment that is already passed in as pref. The alternative is a public refresh method which the owning fragment calls from its own resume callback, but then the feature only works if every owner remembers to call it. The observer is registered only in the branch where the category is kept, so a hidden push category never touches the flag on resume. The constructor parameter keeps its name and position and merely becomes a property, so construction still compiles as before.

The owner, DeeplinkFragment, passes the permission result to setPushEnabled(granted), and that has to coexist with the resume check. Activity results normally arrive before the resume event. If granted is true, the stored flag is already true and notifications are allowed when the check runs, so it does nothing. If granted is false, both values are false and it again does nothing. If the order were ever reversed, the check would find nothing to change and the result would then be applied as usual.

The check must stay quiet when nothing has changed, because setPushEnabled registers or unregisters each time it runs. That is why syncWithSystemSetting acts only on a stored true with notifications blocked, or on a pending turn-on with notifications allowed. The first resume directly after opening the screen therefore makes no extra call. The comment above setPushEnabled states that setChecked does not fire the change listener, so calling it from the observer cannot trigger another refusal. One thing to confirm is that the owner builds this object only once per fragment, since a second instance would bring a second observer.

Three places now need the same answer about the system setting, and the present code asks twice, once with VERSION_CODES.N and once with 24. I put the question into areNotificationsAllowed, which keeps the existing rule that notifications count as allowed below API 24 or without a manager. This also makes the manager null check beside the API 33 condition unnecessary, since a missing manager never leads to a refusal. The listener's read of the stored flag discards its result, so it can go, and isPushStored serves the places that do use the value.

Tests should pin down the transitions with a controllable notification manager. A blocked state, a tick, OK, an allowed state and a resume must end with the flag true and one registration. The same sequence with Cancel must leave the flag false. A stored true followed by blocking and a resume must give false, and a resume without any change must neither register nor unregister. On API 33, a second tick with the rationale flag false must show the dialog, and with the flag true it must launch the request again.

@@ -6,7 +6,9 @@
  * in mSharedPreferences is the shared state: setPushEnabled writes it, ticks the box, and
  * registers or unregisters with CloudMessagingUtilities. Turning push on while system
  * notifications are off is refused, and the user is sent to the runtime permission request or to
- * the app notification settings instead.
+ * the app notification settings instead. Each time the screen resumes, the system setting is
+ * checked again: push is turned off if notifications were blocked in the meantime, and turned on
+ * if the user allowed them after being sent to the settings from here.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -20,6 +22,8 @@
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import androidx.preference.PreferenceFragmentCompat
@@ -45,11 +49,17 @@
     private val resources: AppResources,
     private val mSharedPreferences: SharedPreferences,
     private val settingPage: PreferenceScreen,
-    pref: PreferenceFragmentCompat
+    private val pref: PreferenceFragmentCompat
 ) {
 
     private val pushCategory = pref.findPreference<Preference>("com.velrotor.reader.google_push_messaging") as CustomPreferenceCategory?
     private val cloudMessagingPreference = pref.findPreference<Preference>("com.velrotor.reader.google_cloud_messaging_enabled") as CustomCheckBoxPreference?
+
+    // True from the moment the user leaves for the app notification settings until the next resume.
+    private var enableOnReturn = false
+
+    // True once this screen has launched the runtime permission request.
+    private var permissionRequested = false
 
     init {
         updateTitles()
@@ -68,37 +78,29 @@
         if (hideGoogleMessaging || cloudMessagingDisabled) {
             settingPage.removePreference(pushCategory as Preference)
         } else {
-            val checkDefault = resources.getBoolean(R.bool.google_cloud_messaging_default_value)
-            var checked = mSharedPreferences.getBoolean("com.velrotor.reader.google_push_messaging", checkDefault)
-            val manager = ContextHolder.getInstance().appResources.notificationManager
-            // Disabled system notifications take precedence over the stored value
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
-                // For example, a stored value of true with notifications blocked at system level
-                // gives checked false, so the box starts unticked. Below API 24 the stored value
-                // is used as it is.
-                checked = checked && manager.areNotificationsEnabled()
-            }
+            // Disabled system notifications take precedence over the stored value. For example, a
+            // stored value of true with notifications blocked at system level gives checked false,
+            // so the box starts unticked.
+            val checked = isPushStored() && areNotificationsAllowed()
             cloudMessagingPreference?.setSummary(ResourcesUtilities.getStringWithDefaultPublicationTerm(R.string.google_push_messaging_summary))
             // setPushEnabled also writes the derived value back and registers or unregisters. Just
             // opening the screen can therefore change the stored flag and the messaging
             // registration.
             setPushEnabled(checked)
+            // The system setting can change while the user is away from this screen.
+            pref.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    syncWithSystemSetting()
+                }
+            })
             // Returning true accepts the new checkbox state. Returning false rejects it, and the
             // box keeps its previous state.
             cloudMessagingPreference?.setOnPreferenceChangeListener { _, newValue ->
-                val checkDefault = resources.getBoolean(R.bool.google_cloud_messaging_default_value)
-                mSharedPreferences.getBoolean("com.velrotor.reader.google_push_messaging", checkDefault)
-                val manager = ContextHolder.getInstance().appResources.notificationManager
-                var permissionGranted = true
-                // Below API 24, notifications are treated as allowed.
-                if (Build.VERSION.SDK_INT >= 24 && manager != null) {
-                    permissionGranted = manager.areNotificationsEnabled()
-                }
                 val enabled = newValue as Boolean
                 // Turning push off is always accepted. Turning it on is accepted only when
                 // notifications are allowed. For example, newValue false with notifications
                 // blocked still calls setPushEnabled(false) and returns true.
-                if (!enabled || permissionGranted) {
+                if (!enabled || areNotificationsAllowed()) {
                     setPushEnabled(enabled)
                     true
                 } else {
@@ -106,30 +108,20 @@
                     // On API 33 and above, the runtime notification permission is requested and a
                     // toast shows the explanation. The change itself is refused, so the box stays
                     // unticked.
-                    if (Build.VERSION.SDK_INT >= 33 && manager != null) {
+                    if (Build.VERSION.SDK_INT >= 33 && canRequestPermission()) {
                         // Android 13+ asks for the notification permission at runtime
+                        permissionRequested = true
                         permissionResult.launch(Manifest.permission.POST_NOTIFICATIONS)
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                         false
                     } else {
-                        // Below API 33, a dialog offers to open the app notification settings.
-                        // With no context, nothing is shown, but the change is still refused.
+                        // Below API 33, or when the system probably no longer shows its prompt, a
+                        // dialog offers to open the app notification settings. With no context,
+                        // nothing is shown, but the change is still refused.
                         if (context != null) {
                             val clickListener = DialogInterface.OnClickListener { di, i ->
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    val openSettingsIntent = Intent()
-                                    // From API 26 the public settings action and package extra are
-                                    // used. Older versions get the literal action string with
-                                    // package and uid extras.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        openSettingsIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                        openSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                    } else {
-                                        openSettingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                        openSettingsIntent.putExtra("app_package", context.packageName)
-                                        openSettingsIntent.putExtra("app_uid", context.applicationInfo.uid)
-                                    }
-                                    context.startActivity(openSettingsIntent)
+                                    openNotificationSettings(context)
                                 } else {
                                     di.dismiss()
                                 }
@@ -148,6 +140,58 @@
         }
     }
 
+    private fun isPushStored(): Boolean {
+        val checkDefault = resources.getBoolean(R.bool.google_cloud_messaging_default_value)
+        return mSharedPreferences.getBoolean("com.velrotor.reader.google_push_messaging", checkDefault)
+    }
+
+    // Below API 24, or without a manager, notifications are treated as allowed.
+    private fun areNotificationsAllowed(): Boolean {
+        val manager = ContextHolder.getInstance().appResources.notificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+            return manager.areNotificationsEnabled()
+        }
+        return true
+    }
+
+    // The rationale flag is false both before the first request and once the prompt is used up, so
+    // it only counts after this screen has made a request.
+    private fun canRequestPermission(): Boolean {
+        return !permissionRequested ||
+            pref.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        val openSettingsIntent = Intent()
+        // From API 26 the public settings action and package extra are used. Older versions get the
+        // literal action string with package and uid extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            openSettingsIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            openSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            openSettingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            openSettingsIntent.putExtra("app_package", context.packageName)
+            openSettingsIntent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        enableOnReturn = true
+        context.startActivity(openSettingsIntent)
+    }
+
+    /**
+     * Calls setPushEnabled only when something has to change, so an ordinary resume does not
+     * register or unregister again.
+     */
+    private fun syncWithSystemSetting() {
+        val turnOn = enableOnReturn
+        enableOnReturn = false
+        val allowed = areNotificationsAllowed()
+        if (!allowed && isPushStored()) {
+            setPushEnabled(false)
+        } else if (allowed && turnOn) {
+            setPushEnabled(true)
+        }
+    }
+
     /**
      * setChecked here does not fire the change listener, so calling this from inside the listener
      * does not recurse. apply makes the new value visible to readers of these preferences at once
